On tablets and on phones in landscape, the lock screen caller popup stretches across almost the whole screen, so the caller's details are hard to take in at a glance. Keep it a compact, horizontally centred card on wide screens, and leave it filling ordinary portrait phones between equal side margins.

The width in popupParams is metrics.widthPixels - margin * 2, with no upper bound, so the popup grows with the screen. On a 1600 px wide tablet at density 2.0, margin is 32 px and the popup is 1536 px wide, which is 768 dp. A phone in landscape has the same problem: 2400 px at density 2.75 gives 2312 px. A short caller card does not need that much room, and its contents probably end up far apart.

I take the smaller of the present width and a fixed maximum of 480 dp, converted to pixels through metrics.density just as margin is. The tablet then gets 960 px and the landscape phone 1320 px. A portrait phone 1080 px wide at density 2.75 still gets 992 px, because its limit would be 1320 px. The limit only takes effect on screens wider than 512 dp, which is 480 dp plus the two 16 dp margins. A percentage of the screen width would be an alternative, but it would either narrow the popup on portrait phones or still let it grow on large tablets.

Once the popup can be narrower than the space between the margins, Gravity.START with leftMargin = margin would leave it against one side. I therefore use Gravity.CENTER_HORIZONTAL and drop leftMargin. In a frame as wide as metrics.widthPixels, the 1080 px phone keeps 44 px on each side, and the tablet gets 320 px on each side. This also helps right-to-left layouts: there START resolves to the right edge, where leftMargin has no effect, so the popup would touch that edge. Centring gives both sides the same space. The vertical position still comes from topMargin at 55% of the screen height.

The call screening service only builds an Intent for this activity, so nothing changes for it. A Robolectric test already sets the activity up, and similar cases could pin down the layout: one screen narrower than 512 dp, where the width equals the screen minus both margins, and one wider screen, where the width is 480 dp and the left and right gaps are equal. A right-to-left case is worth adding too, since the gravity changes.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.SupervisorJob
 
 private const val TAG = "CallerIdLockscreenActivity"
+
+/**
+ * The popup grows no wider than this, so on tablets and in landscape it stays a compact card
+ * instead of stretching across the screen.
+ */
+private const val MAX_POPUP_WIDTH_DP = 480
 
 /**
  * onDestroy cancels the notification with this id, so whatever posts it must use the same value.
@@ -106,14 +112,15 @@
         val metrics = resources.displayMetrics
         // This turns 16 dp into pixels; at density 2.75, for example, it gives 44 px.
         val margin = (16 * metrics.density).toInt()
-        // Full width minus side margins; topMargin places the popup just below
-        // the vertical middle of the screen.
+        val maxWidth = (MAX_POPUP_WIDTH_DP * metrics.density).toInt()
+        // Full width minus side margins, but never more than maxWidth; topMargin places the popup
+        // just below the vertical middle of the screen.
         val popupParams = FrameLayout.LayoutParams(
-            metrics.widthPixels - margin * 2,
+            minOf(metrics.widthPixels - margin * 2, maxWidth),
             FrameLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
-            gravity = Gravity.TOP or Gravity.START
-            leftMargin = margin
+            // Centring leaves equal space on both sides, whether or not maxWidth applies.
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             // On a screen 2400 px tall, for example, this gives a top margin of 1320 px.
             topMargin = (metrics.heightPixels * 0.55f).toInt()
         }
